The filter tabs above the shop list lose track of their popups. After a brand, type or sort entry is picked, or after a popup is closed by touching outside it, the tab's arrow stays pressed and the pointer stays under it. The next tap on that tab opens nothing, so the user has to tap twice. Opening one tab while another tab's popup is still up also leaves the old popup open. The arrow, the pointer and the tab's open state should always match whether its popup is really showing, however the popup was closed.

Today `selectTab` keeps its own idea of which filter popup is open in `selectedTab`. It sets the field to 1, 2 or 3 when it shows a popup. It sets it back to 0 only on one path: the user taps the same tab a second time and `selectTab` dismisses the popup itself. Nothing else in these lines ever clears it.

Popups close in other ways as well. Each popup has an item-select listener (`BrandSelectListener`, `TypeSelectListener3`, `SortSelectListener3`) that reloads the list through `loadShops(true, true)`. It very probably also closes the popup once an entry is picked. An outside touch or the back key can close a `PopupWindow` too. In every one of these cases `selectedTab` still holds the old tab number. The pressed arrow and the pointer image added by the switch also stay where they were.

Take a concrete run. The user taps the sort tab: `selectedTab` goes from 0 to 3, `arrowImage3` gets `wb_choose_arrow_pressed`, and `angleImage` is added to `filterContainer3`. The user picks the second sort entry and the popup closes. With the present code `selectedTab` is still 3, the arrow is still pressed and the pointer is still shown. The next tap on the sort tab hits the `selectedTab == type` branch. That branch calls `dismiss()` on a popup that is already gone, sets `selectedTab` to 0, and returns. The containers are cleared, but `arrowImage3` keeps its pressed drawable, because the early return skips the arrow reset. Nothing opens, and only a third tap shows the popup again.

The switching path has a related gap. If sort is open and a tap on the type tab gets through, `selectTab(2, ...)` shows the type popup. The sort popup is never dismissed. Whether both can be on screen at once depends on how `FilterPopup` sets up focus and outside touches, which still has to be checked. Either way, `selectTab` itself does nothing to close the previous popup.

The root cause is that the tab state is driven only by taps, not by the popup's real lifetime. The right source of truth is the popup closing. `PopupWindow` reports that through `setOnDismissListener`, and it calls the listener however the window was dismissed. `selectTab` already reaches the window through `popup.getPopupWindow()` and calls `dismiss()` on it, so that accessor very probably returns an `android.widget.PopupWindow`. Hooking its dismiss listener needs nothing beyond the platform class and one new import.

I also consider fixing this in each of the three select listeners by resetting `selectedTab` and the arrows there. I reject it. That would spread one piece of UI state over three other classes, and it would still miss outside touches and the back key, which never reach those listeners. The activity owns the tab state, so the activity should react to the popup closing.

I attach the listener right after `showAsDropDown`, not in `bindListeners`. The existing code only ever touches `getPopupWindow()` after the popup has been shown. Setting the listener at that point avoids relying on `FilterPopup` creating its window before the first show. Setting it again on every show is cheap, and it always carries the current tab number. One thing still to check is that `FilterPopup` does not set a dismiss listener of its own for some other purpose, since a `PopupWindow` holds only one.

The listener resets state only when `selectedTab` still names its own tab, or is already 0. The reason is ordering. When the user switches from one tab to another, `selectTab` now first dismisses the popup of the tab that is still recorded, while `selectedTab` still holds that tab's number. `PopupWindow.dismiss()` calls the listener at once, so the old tab is cleared before the new one is marked. If the old popup's listener fired after `selectedTab` had moved on, the guard stops it from wiping the arrow and pointer of the tab that was just opened.

The reset work now happens in three spots: the listener, the same-tab branch, and the start of the open path. So I pull it into one small helper. It empties the three filter containers and puts all three arrows back to `wb_choose_arrow`. A second helper maps a tab number to its popup and returns null for 0 or anything unknown. That way the switching path does not need to know which tab was open before.

The same-tab branch still dismisses the popup. It also resets `selectedTab` and the indicators itself rather than trusting the listener alone. If the window is somehow already closed, `dismiss()` does not call the listener again, and the explicit reset keeps the tab from being stuck. Doing the reset twice when the listener does fire is harmless. The early-return branch also gains the arrow reset it lacked, so a deliberate second tap now returns the arrow to its normal drawable too.

With the new code, the same run goes like this. The sort popup opens with `selectedTab` 3, the arrow pressed and the pointer under sort. Picking an entry closes the popup. The listener sees `selectedTab == 3`, sets it to 0, clears the pointer and resets all arrows. The next tap on sort finds `selectedTab` 0, opens the popup straight away and marks sort again. For the switching case, with sort open and the type tab tapped, the sort popup is dismissed and cleared first. Then `selectedTab` becomes 2, the type popup shows, `arrowImage2` is pressed and the pointer moves to `filterContainer2`.

Some behaviour is deliberately kept. `BrandQueryCallback` still opens the brand tab with `selectTab(1, activity.brandPopup, activity.brandText)` once brands have loaded, and that now gets the same dismiss handling. The arrow and pointer drawables, the order of tabs and the item listeners are unchanged. None of the `loadShops` calls made by the select listeners, refresh, load-more or the location timer are touched. The comment on `selectedTab` only said that 0 means no popup is open and that 1, 2 and 3 stand for the three tabs. It now also says that the value returns to 0 whenever the open popup closes, which is what makes it true.

One edge case remains, and it depends on `FilterPopup`'s configuration. If the popup dismisses itself on an outside touch and the same touch is also delivered to the tab that opened it, the listener first sets `selectedTab` to 0. The click then reopens the popup. That is at worst a brief close-and-reopen, not a stuck tab, and it is better than the present state.

A test should pin down several things. Opening a tab, picking an item and tapping the same tab again must show the popup on that next tap. After any dismissal, all three arrows must be in the normal drawable and all three containers must be empty. Switching from one tab to another must leave only the new popup showing, with only its arrow pressed. A second tap on an open tab must close it and leave its arrow unpressed.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -112,7 +113,7 @@
     private Handler handler;
     /**
      * 0 means no popup is open; 1, 2 and 3 stand for the brand, type and sort tabs used by
-     * selectTab.
+     * selectTab. It goes back to 0 whenever the open popup closes, however it is closed.
      */
     int selectedTab = 0;//已选项
     PageShopListVO pageData;
@@ -133,41 +134,90 @@
      * @param type
      */
     final void selectTab(int type,FilterPopup<String> popup,TextView clickText){
-        // The pointer image can sit in only one container, so it is removed from all three before
-        // it is added again.
+        //再次点击已选中的项时关闭popup
+        if(selectedTab ==type){
+            popup.getPopupWindow().dismiss();
+            // The dismiss listener normally resets the tab state already; it is reset here too in
+            // case the popup had been closed without calling it.
+            selectedTab = 0;
+            clearTabIndicators();
+            return ;
+        }
+        // A popup still open for another tab is closed first, while selectedTab still names it,
+        // so its dismiss listener cannot wipe the state of the tab being opened.
+        FilterPopup<String> openPopup = popupForTab(selectedTab);
+        if(openPopup != null && openPopup != popup){
+            openPopup.getPopupWindow().dismiss();
+        }
+        // The pointer image can sit in only one container and only the chosen tab's arrow is shown
+        // pressed, so all three tabs are reset first.
+        clearTabIndicators();
+        selectedTab = type;
+        popup.showAsDropDown(clickText);
+        // However the popup closes (item chosen, outside touch, back key), the tab state follows.
+        popup.getPopupWindow().setOnDismissListener(createDismissListener(type));
+        switch (type){
+            case 1:
+                arrowImage1.setBackgroundResource(R.drawable.wb_choose_arrow_pressed);
+                filterContainer1.addView(angleImage);
+                break;
+
+            case 2:
+                arrowImage2.setBackgroundResource(R.drawable.wb_choose_arrow_pressed);
+                filterContainer2.addView(angleImage);
+                break;
+
+            case 3:
+                filterContainer3.addView(angleImage);
+                arrowImage3.setBackgroundResource(R.drawable.wb_choose_arrow_pressed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the pointer image from all three containers and shows all three arrows unpressed.
+     */
+    private void clearTabIndicators(){
         filterContainer1.removeAllViews();
         filterContainer2.removeAllViews();
         filterContainer3.removeAllViews();
-        //再次点击已选中的项时关闭popup
-        if(selectedTab ==type){
-            popup.getPopupWindow().dismiss();
-            selectedTab = 0;
-            return ;
-        }
-        selectedTab = type;
-        popup.showAsDropDown(clickText);
-            // All three arrows are reset before only the chosen tab's arrow is shown pressed.
-            arrowImage1.setBackgroundResource(R.drawable.wb_choose_arrow);
-            arrowImage2.setBackgroundResource(R.drawable.wb_choose_arrow);
-            arrowImage3.setBackgroundResource(R.drawable.wb_choose_arrow);
-            switch (type){
+        arrowImage1.setBackgroundResource(R.drawable.wb_choose_arrow);
+        arrowImage2.setBackgroundResource(R.drawable.wb_choose_arrow);
+        arrowImage3.setBackgroundResource(R.drawable.wb_choose_arrow);
+    }
+
+    /**
+     * Returns the popup of tab 1, 2 or 3, or null when no tab is given.
+     */
+    private FilterPopup<String> popupForTab(int tab){
+        switch (tab){
             case 1:
-                arrowImage1.setBackgroundResource(R.drawable.wb_choose_arrow_pressed);
-                filterContainer1.addView(angleImage);
-                break;
-
+                return brandPopup;
             case 2:
-                arrowImage2.setBackgroundResource(R.drawable.wb_choose_arrow_pressed);
-                filterContainer2.addView(angleImage);
-                break;
-
+                return typePopup;
             case 3:
-                filterContainer3.addView(angleImage);
-                arrowImage3.setBackgroundResource(R.drawable.wb_choose_arrow_pressed);
-                break;
+                return sortPopup;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Resets the tab state when the popup of the given tab closes, unless another tab has been
+     * opened in the meantime.
+     */
+    private PopupWindow.OnDismissListener createDismissListener(final int type){
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(selectedTab == type || selectedTab == 0){
+                    selectedTab = 0;
+                    clearTabIndicators();
+                }
+            }
+        };
     }
 
     /**
